On the album list, a quick second tap can start a second navigation before the first has finished. Tapping two albums in quick succession can open both galleries one after the other, and the activity ends up tracking whichever came last. Tapping an album and then back, or back and then an album, can also leave the user somewhere they did not choose. Once the screen has committed to leaving, further album taps and back taps should be ignored. The first choice should win, and the activity's idea of the current fragment should match what is on screen.

Today the item click listener builds a `GalleryFragment` and commits a replace on `R.id.main_fragment_container` through the activity's support fragment manager. It then assigns `NewPipActLoveFrames.instance.currentFragment` by hand. `commit()` does not run the transaction on the spot; it only schedules it on the main thread. In the gap before it runs, this fragment's `ListView` is still attached and still delivers clicks, so a second tap reaches `onItemClick` again.

Take two quick taps, on row 0 and then on row 2. At present each tap creates its own gallery and commits its own replace. Both transactions run in order, so the gallery for row 0 appears and is replaced at once by the gallery for row 2. `currentFragment` ends up pointing at the second gallery. The user meant to pick the first album, sees the second, and gets a brief flash in between. With the change, the first tap marks the screen as leaving. The second tap returns before doing anything, so only the gallery for row 0 is committed and `currentFragment` refers to it.

The back button has the same exposure in both directions. Tap an album, then back before the replace runs. In pick mode that calls `removeFragment()`; with an empty preview it calls `showHomeFragment()`. Either way a second navigation now competes with the pending gallery. The reverse order is just as bad: back, then a quick album tap, queues a replace after the removal or the home switch. The user then lands in a gallery after asking to leave, and `currentFragment` is overwritten with that gallery.

I want one flag on the fragment instance that records that a navigation away from this screen has started. The item listener and the back button both check it and return early if it is set. The item listener sets it before committing. So do the two back branches that certainly take this screen away: `removeFragment()` in pick mode, and `showHomeFragment()` for an empty preview. The third branch hands off to `onBackPressed()`. The activity's back handling probably inspects `currentFragment` and may well keep this screen, for example by asking for confirmation. If that branch set the flag, the list could end up dead with nothing to clear it, so it leaves the flag alone.

The save button stays unguarded. `saveImage()` is not a navigation away from the album list, and nothing in this file suggests it races with the replace the same way. Guarding it would change behaviour nobody asked about.

I considered the alternatives the code suggests. Disabling the `ListView` after the first tap would cover only the list, not the back button, and it would need re-enabling in the same places. Checking `currentFragment` against `this` before navigating does not work either, because the listener already changes `currentFragment` right after committing, and the back branches do not touch it. A plain boolean on the instance is the smallest thing that covers both entry points. It needs no knowledge of the activity's internals.

The flag is also cleared in `onResume`. The replace takes this fragment out of the container, so in the normal flow this instance never resumes again. If it ever does come back to the foreground, though, it should accept taps rather than stay locked. `onResume` is already where the album list is refreshed, so a returning screen is fully usable again. The flag is not saved in `onSaveInstanceState`. A fragment re-created by the system has no pending navigation from before, and starting at false is correct. The `finishOnBack` handling, the placeholder visibility and the save path are untouched, so callers using `newInstance(true)`, `newInstance(false)` or `newInstance(isDirectPick())` see no difference.

A test in the existing Robolectric gallery test could show the album fragment and call `performItemClick` twice on different positions without idling the main looper. After idling, it should check that the shown fragment is a `GalleryFragment` for the first album and that `currentFragment` is that same instance. A second case should click an item and then the back view before idling, and check that the gallery is still what is shown.

@@ -34,6 +34,13 @@
     private boolean finishOnBack = false;
 
     /**
+     * Set once a navigation away from this screen has been committed. Fragment transactions run
+     * later on the main thread, so until this fragment is gone further album taps or back taps
+     * must not start a second, competing navigation.
+     */
+    private boolean navigating = false;
+
+    /**
      * The flag lives in the field, not in the arguments; the saved state keeps it for a fragment
      * re-created by the system.
      */
@@ -63,6 +70,12 @@
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the first replace has run would open another gallery right
+                // after the first and leave currentFragment pointing at whichever came last.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // The album's own name becomes the gallery's title, and finishOnBack carries over
                 // as the gallery's directPick flag.
                 GalleryFragment galleryFragment = GalleryFragment.newInstance(finishOnBack, albumAdapter.getAlbum(position), albumAdapter.getAlbum(position).name);
@@ -92,11 +105,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gallery_album_button_back) {
+            // Ignored while a navigation started from this screen is still pending.
+            if (navigating) {
+                return;
+            }
             // Pick mode removes this fragment; otherwise an empty preview leads home and a filled
-            // one falls back to the activity's back handling.
+            // one falls back to the activity's back handling. The first two take this screen away
+            // for certain, so they block further taps; the activity's back handling may keep this
+            // screen, so it does not.
             if (finishOnBack) {
+                navigating = true;
                 NewPipActLoveFrames.instance.removeFragment();
             } else if (NewPipActLoveFrames.instance.isPreviewEmpty) {
+                navigating = true;
                 NewPipActLoveFrames.instance.showHomeFragment();
             } else {
                 NewPipActLoveFrames.instance.onBackPressed();
@@ -115,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that comes back to the foreground takes taps again.
+        navigating = false;
         // The albums are re-queried on each resume, then the list is redrawn.
         albumAdapter.setAlbums(BitmapLoader.getInstance().loadAlbums(getActivity()));
         albumAdapter.notifyDataSetChanged();
